The ItemEffectsTooltip decoders do not reject malformed input consistently. The single-field getters for the effects and the cooldown read from the given offset without any bounds check. A negative or too-short offset therefore fails with a raw memory-access error instead of a ProtocolException. Both the effects getter and toObject also accept an effects count that decodes to a negative number, and then fail while allocating the array. Any input these readers refuse should raise a ProtocolException, so callers that handle protocol errors are not hit by unrelated runtime exceptions. The wire layout must not change.

Only toObject calls requireBounds. That guard turns a negative offset into ProtocolException.invalidOffset and a segment shorter than offset + 4 into ProtocolException.bufferTooSmall. The static getCooldownS(mem, offset) reads the float at offset + 0 with no check. The static getEffects(mem, offset) goes straight to VarInt.getWithLength at offset + 4, also with no check. For the same bad input, the getters and toObject therefore fail in different ways.

Take a 2-byte segment as an example. toObject(mem, 0) throws bufferTooSmall("ItemEffectsTooltip", 4, 2). getCooldownS(mem, 0) instead gets an IndexOutOfBoundsException from the segment access, which a caller catching ProtocolException will not catch. A negative offset behaves the same way. The fix is to call requireBounds at the top of both offset-taking getters, as toObject already does. The mem-only overloads pass offset 0 and pick up the check automatically.

The second problem is the effects count. After the -1L test, the code keeps the low 32 bits as len and compares only len > 4096000. A five-byte VarInt can probably encode a value whose low 32 bits have the sign bit set. For example, FF FF FF FF 0F would probably give len = -1 with a length of 5 in the high half, so packed is not -1L and passes the first test. len then passes the upper-limit test. The size check also passes, because (off + 5) + (-1) * 40 is smaller than any real segment size. The next step, new FormattedMessage[-1], throws NegativeArraySizeException. This happens in both getEffects and toObject, since they share the same decoding code.

A negative count is not a valid length, so I treat it the same way as an unreadable VarInt and throw ProtocolException.invalidVarInt("Effects"). This reuses the exception the code already raises for a broken count with the same field name. I considered folding the test into the bufferTooSmall branch, but that would report a nonsense needed size built from a negative product. I also considered arrayTooLong, but it describes a count above a limit, not a malformed one. A separate len < 0 branch ahead of the upper-limit test keeps the existing else-if chain and adds no new exception kinds. With it, the FF FF FF FF 0F example fails with invalidVarInt("Effects") before any allocation, and counts from 0 to 4096000 behave exactly as now.

I am not merging the two decode paths into one helper. toObject has extra work around the shared code: it uses the caller's cursor as the walk cursor and sets cursor.position at the end. Keeping the two loops separate keeps each change small and leaves that cursor handling as it is. I make the same two fixes in both places, so the getters and toObject accept and reject the same inputs.

Some things stay the same. serialize and computeSize are untouched, so the encoded bytes are identical. requireBounds itself does not change, only its comment. That comment currently does not say which readers rely on the guard, so it needs to say it now protects every offset-taking reader. The comment about the packed long should also mention that a negative count is rejected the same way as -1L.

There is one edge case. requireBounds only covers the fixed block up to offset + 4. If the segment ends exactly there, getEffects then asks VarInt.getWithLength to read at the end of the segment. That call probably reports -1L and leads to invalidVarInt, as toObject already does today, but it is worth confirming. Offsets near Integer.MAX_VALUE on segments larger than 2 GiB could still overflow offset + 4. That problem is shared with toObject, and I leave it alone here.

Tests should cover the following. getCooldownS and getEffects with offset -1 should throw invalidOffset. Both getters on a 2-byte segment should throw bufferTooSmall. A tooltip whose count bytes are FF FF FF FF 0F should throw ProtocolException from both getEffects and toObject instead of NegativeArraySizeException. The existing round-trip cases, an empty effects array with cooldown 0.0 and two messages with 1.5, should still pass unchanged, which shows that valid data is unaffected.

@@ -55,6 +55,8 @@
    /**
     * Checks only the 4-byte fixed block. The needed size is capped at Integer.MAX_VALUE so the
     * long sum fits the exception's int argument; the effects are checked while they are decoded.
+    * Every reader that takes an offset (toObject and both field getters) calls this first, so a
+    * bad offset or a short segment always surfaces as a ProtocolException.
     */
    public static void requireBounds(MemorySegment mem, int offset) {
       if (offset < 0) {
@@ -78,16 +80,20 @@
     * read, so the next element starts there.
     */
    public static FormattedMessage[] getEffects(MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
       ReadCursor walkCursor = new ReadCursor();
       int off = offset + 4;
       // The packed long holds the count in its low 32 bits and the VarInt's own byte length in its
-      // high 32 bits; -1 marks an unreadable VarInt.
+      // high 32 bits; -1 marks an unreadable VarInt. A count whose low 32 bits come out negative is
+      // rejected the same way, before it can reach the array allocation.
       long packed = VarInt.getWithLength(mem, off);
       if (packed == -1L) {
          throw ProtocolException.invalidVarInt("Effects");
       } else {
          int len = (int)packed;
-         if (len > 4096000) {
+         if (len < 0) {
+            throw ProtocolException.invalidVarInt("Effects");
+         } else if (len > 4096000) {
             throw ProtocolException.arrayTooLong("Effects", len, 4096000);
          } else {
             int lenOffset = (int)(packed >>> 32);
@@ -117,6 +123,7 @@
    }
 
    public static float getCooldownS(MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
       return PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, (long)(offset + 0)), "CooldownS");
    }
 
@@ -144,7 +151,11 @@
          throw ProtocolException.invalidVarInt("Effects");
       } else {
          int len = (int)packed;
-         if (len > 4096000) {
+         // A negative count is malformed; without this it would pass the size check below and
+         // fail only when the array is allocated.
+         if (len < 0) {
+            throw ProtocolException.invalidVarInt("Effects");
+         } else if (len > 4096000) {
             throw ProtocolException.arrayTooLong("Effects", len, 4096000);
          } else {
             int lenOffset = (int)(packed >>> 32);
